The main menu's cards and their actions live in two separate places. The card list is built in one order, and the click handler hard-codes what each position does. The source itself warns that reordering the cards needs a matching change in the switch. If the two drift apart, a card quietly opens the wrong list or the wrong link, and nothing catches it.

The same five-line "open this link" code is also repeated for three cards, three social icons and the rate menu item.

The menu should be described once, so that each card's look and its action cannot fall out of step. Every link should then open the same way. Behaviour users see today must not change.

Today the card list in onCreate is a run of six options.add calls, each building a Card from a title string, a description string, an icon drawable and a colour. The click listener then has a switch on position. Cases 0 to 2 call saveLauncherPrefs with launcher_exercises, launcher_favourites or launcher_lotw and start ContainerExerciseListActivity. Cases 3 to 5 build a browsable ACTION_VIEW intent for link_playstore_pro, link_meldania_store or link_meldania_bookoffer. Any other position falls through and does nothing.

The only thing tying a card to its action is a comment that lists the indexes and says reordering needs the same change in the switch. That comment exists because the design is fragile, and it describes the weakness I want to remove.

Here is the concrete failure. Suppose a maintainer inserts a new card at the top of the list. The exercises card moves to position 1. Under the current switch, tapping it calls saveLauncherPrefs with launcher_favourites, and the list activity opens on the favourites list. The bookoffer card moves to position 6, which has no case, so tapping it does nothing at all. Nothing fails to compile, and nothing shows the mismatch until someone taps through every card.

The fix I want is one table that holds, per card, both what it looks like and what picking it does. I plan a small private static class, MenuEntry, with the four Card inputs as resource ids plus a launcher resource and a link resource. Exactly one of those two is set; the other is 0. Two static factories, exerciseList and link, make that rule hard to break by hand. A toCard method builds the Card with the same getString calls onCreate uses now.

The table itself is a static array, MENU_ENTRIES, in today's display order. The card list becomes a loop over it. The click listener becomes a lookup of MENU_ENTRIES[position]: it opens the exercise list if the entry has a launcher and opens the link otherwise.

Zero is a safe "unset" marker because generated resource ids are never 0; they carry the package byte in the high bits. Keeping ids rather than resolved strings in the table also matters. The static array is built without a Context, and getString is only called when the card list is built in onCreate or a card is clicked, which is exactly when it is called today.

I consider two other designs the code suggests. One is to keep the switch but put the positions in named constants. The order would still live in two places, just with nicer names, so that is not enough. The other is to make Card carry its own action. Card comes from the shared library and is used by CardArrayAdapter, so changing it would reach well beyond this menu. A private table next to the activity keeps the change local and leaves Card's constructor called exactly as now.

The repeated link code is the second half of the same problem. The same four lines (new Intent, ACTION_VIEW, CATEGORY_BROWSABLE, setData with Uri.parse) appear in three switch cases, three icon cases in onClick and once more for the rate item in onOptionsItemSelected. A private openLink(int linkRes) takes the string resource and does exactly those steps, followed by startActivity.

A matching openExerciseList(int launcherRes) does saveLauncherPrefs followed by setClass and startActivity. It keeps the existing remark that the preference is committed before the list activity starts, because that ordering is what lets the list activity read the right value in its onCreate.

The social icons get the same treatment on a smaller scale. A SOCIAL_LINKS table pairs each icon's view id with its link resource. onCreate loops over it to call findViewById(...).setOnClickListener(this). onClick loops over it to find the row whose viewId matches v.getId(), starts touchAnimation on v and calls openLink.

Animating v instead of a stored field is equivalent, because v is the very view the listener was attached to. With that, the imageViewFacebook, imageViewTwitter and imageViewYouTube fields have no reader left. They are private, and the only other use of this class's members is QuitDialogFragment calling PositiveSelection and NegativeSelection, plus a test calling onBackPressed. So the fields can go, together with the ImageView import. A bare View is enough for setOnClickListener.

Several things must stay exactly as they are. MainActivity still implements View.OnClickListener. PositiveSelection, NegativeSelection, onBackPressed and the quit dialog tag are untouched. SplashActivity still starts the activity by class. The settings branch of the options menu is unchanged, and the rate branch now routes through openLink with the same link_playstore resource.

The UpdateDatabase task, checkAppVersion and the MIDI copy thread are not involved. Neither is the launcher field, which saveLauncherPrefs still sets.

Now the edge cases of the new listener. The adapter only ever reports positions for cards it has, and it is filled from MENU_ENTRIES, so positions line up with the table by construction. I still check position against 0 and MENU_ENTRIES.length before indexing. That preserves today's "any other position does nothing" instead of letting a stray position throw ArrayIndexOutOfBoundsException. An entry with neither resource set would also do nothing, but no row of MENU_ENTRIES is such an entry.

Walking through two taps under the new code: tapping position 2 looks up the third entry, whose launcherRes is launcher_lotw. It stores that value under prefs_launcher and starts ContainerExerciseListActivity, exactly as case 2 does today. Tapping position 5 looks up the bookoffer entry, whose linkRes is link_meldania_bookoffer. It fires a browsable view intent for that URI, exactly as case 5 does now.

The insertion scenario from earlier now behaves correctly. Adding a row at the top of MENU_ENTRIES shifts the cards and their actions together, so the exercises card at position 1 still stores launcher_exercises. The R.id constants in SOCIAL_LINKS are the same ones the existing onClick switch already uses as case labels, so they are compile-time values in this module and usable there.

A test should pin down the mapping rather than the mechanics. The list adapter should report six cards, with titles in today's order. Clicking positions 0, 1 and 2 should leave launcher_exercises, launcher_favourites and launcher_lotw in prefs_launcher, and each should start ContainerExerciseListActivity. Clicking 3, 4 and 5 should start ACTION_VIEW intents with the BROWSABLE category and the three link URIs. Each social icon should produce its own link, and the rate item should still open link_playstore.

@@ -27,7 +27,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.ads.AdRequest;
@@ -57,9 +56,125 @@
 	 */
 	private String launcher = "";
 	
-    private ImageView imageViewFacebook;
-    private ImageView imageViewTwitter;
-    private ImageView imageViewYouTube;
+    /**
+     * The main menu cards in display order, each with what picking it does. The click listener
+     * looks the clicked position up here, so adding or reordering cards is a change to this
+     * table alone.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+    	MenuEntry.exerciseList(R.string.menu_item_exercises_title,
+    			R.string.menu_item_exercises_description,
+    			R.drawable.icon_exercises,
+    			R.color.holo_green_light,
+    			R.string.launcher_exercises),
+    	MenuEntry.exerciseList(R.string.menu_item_favourites_title,
+    			R.string.menu_item_favourites_description,
+    			R.drawable.icon_favourites,
+    			R.color.Yellow,
+    			R.string.launcher_favourites),
+    	MenuEntry.exerciseList(R.string.menu_item_lotw_title,
+    			R.string.menu_item_lotw_description,
+    			R.drawable.icon_lotw,
+    			R.color.holo_blue_light,
+    			R.string.launcher_lotw),
+    	MenuEntry.link(R.string.menu_item_gopro_title,
+    			R.string.menu_item_gopro_description,
+    			R.drawable.icon_gopro,
+    			R.color.holo_red_light,
+    			R.string.link_playstore_pro),
+    	MenuEntry.link(R.string.menu_item_resources_title,
+    			R.string.menu_item_resources_description,
+    			R.drawable.icon_resources,
+    			R.color.holo_orange_light,
+    			R.string.link_meldania_store),
+    	MenuEntry.link(R.string.menu_item_bookoffer_title,
+    			R.string.menu_item_bookoffer_description,
+    			R.drawable.icon_bookoffer,
+    			R.color.holo_purple,
+    			R.string.link_meldania_bookoffer)
+    };
+    
+    /**
+     * The social icons, each with the id of its view and the link it opens.
+     */
+    private static final SocialLink[] SOCIAL_LINKS = {
+    	new SocialLink(R.id.imageViewFacebookIcon, R.string.link_facebook),
+    	new SocialLink(R.id.imageViewTwitterIcon, R.string.link_twitter),
+    	new SocialLink(R.id.imageViewYouTubeIcon, R.string.link_youtube)
+    };
+    
+    /**
+     * A main menu card and what picking it does. Exactly one of launcherRes and linkRes is set
+     * and the other is 0, which no resource id ever is. Built only through the two factories.
+     */
+    private static class MenuEntry {
+    	
+    	final int titleRes;
+    	final int descriptionRes;
+    	final int iconRes;
+    	final int colorRes;
+    	final int launcherRes;
+    	final int linkRes;
+    	
+    	private MenuEntry(int titleRes, int descriptionRes, int iconRes, int colorRes,
+    			int launcherRes, int linkRes){
+    		
+    		this.titleRes = titleRes;
+    		this.descriptionRes = descriptionRes;
+    		this.iconRes = iconRes;
+    		this.colorRes = colorRes;
+    		this.launcherRes = launcherRes;
+    		this.linkRes = linkRes;
+    		
+    	}
+    	
+    	/**
+    	 * A card that stores the launcher value and opens the exercise list.
+    	 */
+    	static MenuEntry exerciseList(int titleRes, int descriptionRes, int iconRes, int colorRes,
+    			int launcherRes){
+    		
+    		return new MenuEntry(titleRes, descriptionRes, iconRes, colorRes, launcherRes, 0);
+    		
+    	}
+    	
+    	/**
+    	 * A card that opens the link with a browsable view intent.
+    	 */
+    	static MenuEntry link(int titleRes, int descriptionRes, int iconRes, int colorRes,
+    			int linkRes){
+    		
+    		return new MenuEntry(titleRes, descriptionRes, iconRes, colorRes, 0, linkRes);
+    		
+    	}
+    	
+    	Card toCard(Context context){
+    		
+    		return new Card(context.getString(titleRes),
+    				context.getString(descriptionRes),
+    				iconRes,
+    				colorRes);
+    		
+    	}
+    	
+    }
+    
+    /**
+     * A social icon view id paired with the string resource of its link.
+     */
+    private static class SocialLink {
+    	
+    	final int viewId;
+    	final int linkRes;
+    	
+    	SocialLink(int viewId, int linkRes){
+    		
+    		this.viewId = viewId;
+    		this.linkRes = linkRes;
+    		
+    	}
+    	
+    }
     
     private AdView mAdView;
     
@@ -97,42 +212,15 @@
         launcher = sharedPref.getString(getString(R.string.prefs_launcher), "");
         
         // image view buttons (social)
-        imageViewFacebook = (ImageView) findViewById(R.id.imageViewFacebookIcon);
-        imageViewTwitter = (ImageView) findViewById(R.id.imageViewTwitterIcon);
-        imageViewYouTube = (ImageView) findViewById(R.id.imageViewYouTubeIcon);
-        imageViewFacebook.setOnClickListener(this);
-        imageViewTwitter.setOnClickListener(this);
-        imageViewYouTube.setOnClickListener(this);
+        for (SocialLink social : SOCIAL_LINKS)
+        	findViewById(social.viewId).setOnClickListener(this);
         
         // card data array
         List<Card> options = new ArrayList<Card>();
-        // List order matters because the click listener switches on the position. Index 0 is
-        // exercises, 1 favourites, 2 lotw, 3 gopro, 4 resources and 5 bookoffer, matching the
-        // string resources used. Reordering the cards needs the same change in the switch.
-        options.add(new Card(getString(R.string.menu_item_exercises_title),
-        		getString(R.string.menu_item_exercises_description),
-        		R.drawable.icon_exercises,
-        		R.color.holo_green_light));
-        options.add(new Card(getString(R.string.menu_item_favourites_title),
-        		getString(R.string.menu_item_favourites_description),
-        		R.drawable.icon_favourites,
-        		R.color.Yellow));
-        options.add(new Card(getString(R.string.menu_item_lotw_title),
-        		getString(R.string.menu_item_lotw_description),
-        		R.drawable.icon_lotw,
-        		R.color.holo_blue_light));
-        options.add(new Card(getString(R.string.menu_item_gopro_title),
-        		getString(R.string.menu_item_gopro_description),
-        		R.drawable.icon_gopro,
-        		R.color.holo_red_light));
-        options.add(new Card(getString(R.string.menu_item_resources_title),
-        		getString(R.string.menu_item_resources_description),
-        		R.drawable.icon_resources,
-        		R.color.holo_orange_light));
-        options.add(new Card(getString(R.string.menu_item_bookoffer_title),
-        		getString(R.string.menu_item_bookoffer_description),
-        		R.drawable.icon_bookoffer,
-        		R.color.holo_purple));
+        // One card per MENU_ENTRIES row, in the same order, so a position in the list is also
+        // the position of its entry in the table.
+        for (MenuEntry entry : MENU_ENTRIES)
+        	options.add(entry.toCard(this));
         
         // link data array with array adapter
         ListView listView = (ListView)findViewById(R.id.listViewMainMenu);
@@ -145,65 +233,21 @@
         
         // check adapter item clicks
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			// Positions 0 to 2 store a launcher and open the same list activity. Positions 3 to 5
-			// open a link through a browsable view intent. Any other position does nothing.
+			// Looks the position up in MENU_ENTRIES: an exercise list entry stores its launcher
+			// and opens the list activity, a link entry opens its link through a browsable view
+			// intent. Any position outside the table does nothing.
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 				
-				Intent intent = new Intent();
+				if (position < 0 || position >= MENU_ENTRIES.length)
+					return;
 				
-				switch(position) {
+				MenuEntry entry = MENU_ENTRIES[position];
 				
-				    case 0:
-
-			        	// Saved before startActivity so the list activity finds this value when
-			        	// its onCreate reads the preferences.
-			        	saveLauncherPrefs(getString(R.string.launcher_exercises));
-				    	
-						intent.setClass(MainActivity.this, ContainerExerciseListActivity.class);
-				    	startActivity(intent);
-				     	break;
-				     	
-				    case 1:
-				    	
-				    	saveLauncherPrefs(getString(R.string.launcher_favourites));
-				    	
-						intent.setClass(MainActivity.this, ContainerExerciseListActivity.class);
-				    	startActivity(intent);
-				     	break;
-					     	
-				    case 2:
-				    	
-				    	saveLauncherPrefs(getString(R.string.launcher_lotw));
-				    	
-						intent.setClass(MainActivity.this, ContainerExerciseListActivity.class);
-				    	startActivity(intent);
-					    break;
-					    
-				    case 3:
-				    	
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setData(Uri.parse(getString(R.string.link_playstore_pro)));
-						startActivity(intent);
-					    break;
-					    
-				    case 4:
-				    	
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setData(Uri.parse(getString(R.string.link_meldania_store)));
-						startActivity(intent);
-					    break;
-					    
-				    case 5:
-				    	
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setData(Uri.parse(getString(R.string.link_meldania_bookoffer)));
-						startActivity(intent);
-					    break;
-					
-				}
+				if (entry.launcherRes != 0)
+					openExerciseList(entry.launcherRes);
+				
+				else if (entry.linkRes != 0)
+					openLink(entry.linkRes);
 				
 			}
         });
@@ -429,46 +473,22 @@
     }
     
     /**
-     * Each icon plays the shared touch animation, then opens its link with a browsable view
-     * intent. Ids other than the three icons do nothing.
+     * The icon whose id matches a SOCIAL_LINKS row plays the shared touch animation, then opens
+     * that row's link with a browsable view intent. Other ids do nothing.
      */
     public void onClick(View v) {
     
-		Intent intent = new Intent();
-    	
-        switch (v.getId()){
-		
-		    case R.id.imageViewFacebookIcon:
-		    	
-		    	imageViewFacebook.startAnimation(touchAnimation);
-		    	
-		     	intent.setAction(Intent.ACTION_VIEW);
-		    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		    	intent.setData(Uri.parse(getString(R.string.link_facebook)));
-		    	startActivity(intent);
-		        break;
-		        
-		    case R.id.imageViewTwitterIcon:
-		    	
-		    	imageViewTwitter.startAnimation(touchAnimation);
-		    	
-		     	intent.setAction(Intent.ACTION_VIEW);
-		    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		    	intent.setData(Uri.parse(getString(R.string.link_twitter)));
-		    	startActivity(intent);
-		        break;
-		        
-		    case R.id.imageViewYouTubeIcon:
-		    	
-		    	imageViewYouTube.startAnimation(touchAnimation);
-		    	
-		     	intent.setAction(Intent.ACTION_VIEW);
-		    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		    	intent.setData(Uri.parse(getString(R.string.link_youtube)));
-		    	startActivity(intent);
-		        break;
-		        
-		}
+        for (SocialLink social : SOCIAL_LINKS){
+        	
+        	if (v.getId() == social.viewId){
+        		
+        		v.startAnimation(touchAnimation);
+        		openLink(social.linkRes);
+        		break;
+        		
+        	}
+        	
+        }
         
 	}
 	
@@ -517,6 +537,35 @@
         
 	}
 	
+	/**
+	 * Stores the launcher in the given string resource and opens the exercise list. The value is
+	 * saved before startActivity so the list activity finds it when its onCreate reads the
+	 * preferences.
+	 */
+	private void openExerciseList(int launcherRes){
+		
+		saveLauncherPrefs(getString(launcherRes));
+		
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, ContainerExerciseListActivity.class);
+		startActivity(intent);
+		
+	}
+	
+	/**
+	 * Opens the link in the given string resource with a browsable view intent. Shared by the
+	 * link cards, the social icons and the rate menu item.
+	 */
+	private void openLink(int linkRes){
+		
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(getString(linkRes)));
+		startActivity(intent);
+		
+	}
+	
     @Override
     protected void onResume(){
     	
@@ -553,11 +602,7 @@
 		
 		case R.id.menu_rate:
 		
-			Intent rate = new Intent();
-			rate.setAction(Intent.ACTION_VIEW);
-			rate.addCategory(Intent.CATEGORY_BROWSABLE);
-			rate.setData(Uri.parse(getString(R.string.link_playstore)));
-			startActivity(rate);
+			openLink(R.string.link_playstore);
 			return true;
 			
         default:
